The low-battery location intervals are read independently of the regular ones, so nothing stops a low-battery interval from being shorter than the interval it replaces. A config that sets a long foreground interval, such as an hour, keeps the 30-minute low-battery default. The device then polls location more often when the battery is low than when it is healthy, which defeats the purpose of low-battery mode. Loading should make sure a low-battery interval never polls more often than the matching regular interval. Explicitly set non-positive values must still pass through unchanged.

Today load parses four intervals with ConfigParser.getDuration. foregroundInterval falls back to getDefaultForegroundInterval() and backgroundInterval to 420000L. The two low-battery intervals both fall back to 1800000L. Each value is stored as parsed, and nothing relates a low-battery interval to its regular counterpart. The durations below them get a 15000 cap, but the intervals get no cross-check.

The "low_batt" keys only make sense as a slower cadence, used to save power. Two cases break that today. A config may raise the regular interval past the low-battery default: if "foreground" parses to 3600000, foregroundLowBatteryInterval stays at 1800000, half the regular interval. A config may also set a low-battery value below the regular one: if "background_low_batt" parses to 300000 while backgroundInterval keeps 420000, low-battery mode samples faster. In both cases the getters hand those numbers straight to whoever schedules location updates.

I want the low-battery interval to be at least the regular interval. Under the new lines, the first example gives foregroundLowBatteryInterval 3600000 and the second gives backgroundLowBatteryInterval 420000. A config that leaves everything at defaults keeps 1800000 for the background low-battery value, because the background default of 420000 is below it. Whether the foreground default is also below it depends on the subclass, such as SevenMinuteIntervalSetting. Wherever a low-battery value is already the longer one, it does not change.

Non-positive values need care. I cannot be sure what 0 or a negative interval means to the scheduler. It could mean "off" or "as fast as possible", and I do not want to change either meaning. So I only raise a value when both it and the regular interval are positive and the low-battery one is smaller. A low-battery interval of 0 with a regular interval of 420000 stays 0. A regular interval of 0 leaves any low-battery value alone. That keeps the fix narrow: it only corrects pairs that are clearly inverted.

I could reject such configs, or fall back to the 1800000 default when the pair is inverted. Falling back does not help the first example, since 1800000 is still shorter than an hour. Rejecting would throw away a config that is otherwise valid. Raising to the regular interval is the smallest correction that restores the intended ordering. It also mirrors how load already handles durations: clamp the value and keep going, as the 15000 cap does.

I put the comparison in a small private static helper next to parseSource, so the foreground and background pairs share one rule. The clamping runs right after all four intervals are parsed, so both sides of each pair are final. The helper's name and the getters' names are internal or unchanged, so subclasses and callers compile as before. getDefaultForegroundInterval is still called at the same point during construction. The clamped values are what equals and hashCode compare, and that is consistent: two configs whose raw strings differ only in an inverted low-battery value now load to equal objects, which is correct because they behave the same.

Several comments have to follow the code. The header comment describes what load does to the parsed values, and it should mention the new raise next to the duration cap. I also document the guarantee on getForegroundLowBatteryInterval and getBackgroundLowBatteryInterval, so readers of the getters know the value may differ from the raw key. The new block in load gets a short comment with a concrete example, in the style of the duration comments.

A test should pin down four cases. First, foreground 3600000 with no low-battery key gives 3600000 from getForegroundLowBatteryInterval. Second, background_low_batt at 300000 with the 420000 background default gives 420000. Third, a low-battery value larger than the regular one comes back unchanged. Fourth, a low-battery value of 0, or a regular value of 0, is left as parsed. The test should also check that getForegroundInterval and getBackgroundInterval are untouched in each case, since only the low-battery side moves.

@@ -2,8 +2,10 @@
  * Parses location settings: foreground, background and low-battery intervals, durations, an
  * accuracy limit, provider sources, dwell and Fibonacci limits, and prompt and coarse-location
  * options. load raises the keep_device_awake default to true, then reads each key through
- * ConfigParser with a fallback, capping durations at 15000 ms. It also records whether the app
- * holds location permission when load runs, and that snapshot takes part in equals and hashCode.
+ * ConfigParser with a fallback, capping durations at 15000 ms and raising any positive
+ * low-battery interval that is shorter than its positive regular interval to match it. It also
+ * records whether the app holds location permission when load runs, and that snapshot takes
+ * part in equals and hashCode.
  */
 package com.garrotor.advert.config;
 
@@ -54,6 +56,11 @@
 		backgroundInterval = ConfigParser.getDuration(pluginConfig, "background", 420000L);
 		foregroundLowBatteryInterval = ConfigParser.getDuration(pluginConfig, "foreground_low_batt", 1800000L);
 		backgroundLowBatteryInterval = ConfigParser.getDuration(pluginConfig, "background_low_batt", 1800000L);
+		// A low-battery interval exists to poll less often than the regular one, so it must not be
+		// shorter. With foreground at 3600000 and the 1800000 default, the low-battery interval
+		// becomes 3600000. Non-positive values on either side are left as parsed.
+		foregroundLowBatteryInterval = atLeastRegularInterval(foregroundLowBatteryInterval, foregroundInterval);
+		backgroundLowBatteryInterval = atLeastRegularInterval(backgroundLowBatteryInterval, backgroundInterval);
 		// Passes DateUtils.SECOND_IN_MILLIS as the extra argument, as the optional durations below
 		// also do. The result is capped at 15000, so 20000 becomes 15000 while the 5000 default
 		// stays unchanged.
@@ -116,6 +123,17 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns lowBatteryInterval, raised to regularInterval when both are positive and the
+	 * low-battery one is shorter. Zero or negative values on either side are returned unchanged.
+	 */
+	private static long atLeastRegularInterval(long lowBatteryInterval, long regularInterval) {
+		if (regularInterval > 0 && lowBatteryInterval > 0 && lowBatteryInterval < regularInterval) {
+			return regularInterval;
+		}
+		return lowBatteryInterval;
+	}
+
 	public long getForegroundInterval() {
 		return foregroundInterval;
 	}
@@ -124,10 +142,16 @@
 		return backgroundInterval;
 	}
 
+	/**
+	 * Never shorter than getForegroundInterval when both are positive.
+	 */
 	public long getForegroundLowBatteryInterval() {
 		return foregroundLowBatteryInterval;
 	}
 
+	/**
+	 * Never shorter than getBackgroundInterval when both are positive.
+	 */
 	public long getBackgroundLowBatteryInterval() {
 		return backgroundLowBatteryInterval;
 	}
